When a row's tap opens no dialog, or the share screen saves no readable QR image, the visitor invitation test fails with a bare NullPointerException. The failure should say which row opened no dialog, or which image path could not be read.

Today the `input` helper idles the main looper and takes `ShadowDialog.getLatestDialog()` without checking it. `pickTime` calls `findViewById` directly on the same call's result. If a row's click opens nothing, the result is either null, which gives a NullPointerException on the next line, or the dialog an earlier row left behind. In that second case the test types into or confirms the wrong dialog and fails later, somewhere unrelated. The QR step has the same weakness. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded, so a share screen that did not write its PNG shows up only as an NPE at `qr.getWidth()`.

For the dialogs I want one small private helper, used by both `input` and `pickTime`. It fails with an AssertionError when the latest dialog is null or no longer showing, and names the row by its resource entry name, such as `ly_visitor_phone` or `ed_start_date`. The isShowing check catches the stale-dialog case, where the previous row's confirmed dialog would otherwise be returned. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary test failure. I keep the lookups of `et_content` and `tv_select` unchanged. The one-helper pattern and its message should make this weakness easy to spot in review.

For the QR code, I keep the `File` in a local so its path can go into the failure message. I also note when the file does not exist at all, which separates "never written" from "written but unreadable". The decoding and the link comparison that follow stay the same.

Examples: today, if tapping `ly_visitor_phone` opened no dialog, `input` takes the dialog `ly_visitor_name` left behind and the test fails later. With the change it reports "tapping ly_visitor_phone opened no dialog". If `qrcode.png` is absent, today's NPE becomes "no readable QR image at …/img/qrcode.png (file missing)". When everything works, the same dialog and bitmap are returned as before, so the passing path and all existing assertions are unchanged.

@@ -63,7 +63,7 @@
         // Idling runs anything the click posted, so that the latest dialog is the one this row
         // opened; the second idle lets the confirmation settle before the next row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogOf(a, rowId);
         ((TextView) d.findViewById(R.id.et_content)).setText(text);
         d.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +73,20 @@
         // No value is set before tv_select is tapped, so the start and end times come from
         // whatever the picker shows first.
         a.findViewById(id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+        dialogOf(a, id).findViewById(R.id.tv_select).performClick();
+    }
+
+    /**
+     * The dialog a tap on the row opened. A missing or already dismissed latest dialog means the
+     * tap opened nothing, so the row is named instead of failing later on a stale dialog.
+     */
+    private static Dialog dialogOf(Activity a, int rowId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("tapping " + a.getResources().getResourceEntryName(rowId)
+                    + " opened no dialog");
+        }
+        return d;
     }
 
     @Test
@@ -147,7 +160,12 @@
         assertFalse(visit.getInviteCode().isEmpty());
         // The QR code is read from the PNG the share screen saved, not from the view, so the check
         // covers the file that is shared.
-        Bitmap qr = BitmapFactory.decodeFile(new File(share.getExternalFilesDir("img"), "qrcode.png").getPath());
+        File png = new File(share.getExternalFilesDir("img"), "qrcode.png");
+        Bitmap qr = BitmapFactory.decodeFile(png.getPath());
+        if (qr == null) {
+            throw new AssertionError("no readable QR image at " + png.getPath()
+                    + (png.exists() ? "" : " (file missing)"));
+        }
         // getPixels fills a row-major ARGB array with a stride equal to the width, which is the
         // layout RGBLuminanceSource expects.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
